The visit list crashes on any record whose status is missing, blank or not a number. The row binder parses the status with no fallback, so one such record stops the whole list from drawing. Such a record should show an all-white progress track, and the rest of its row should still fill in. The track coloring is also written out by hand for every status, nine calls per case. Because of that, a rule such as "a line is lit only when both of its steps are" is hard to check and easy to break. The colors shown for today's valid statuses must stay exactly as they are.

Right now getView reads the record's status with Integer.parseInt(bean.getVsStatus()) and passes the number straight to setData. The comment beside that call already admits the risk. A null or non-numeric status makes parseInt throw NumberFormatException, and nothing inside getView catches it. The exception leaves the adapter in the middle of a bind, so a single bad status in the data takes down the list screen rather than just one row. A status with stray spaces, such as " 4", throws in the same way, because parseInt accepts no surrounding whitespace.

setData is the other half. It is one switch with five arms: 2, 3, 4, the shared 5/0 arm, and default. Each arm spells out five setYellowLevel or setWhiteLevel calls and four setYellowLine or setWhiteLine calls. Reading the arms side by side, the real rule is simple. Each status lights some number of leading steps: 2 lights one, 3 lights two, 4 lights three, 5 and 0 light all five, and anything else lights none. Every lit step is yellow and every other step is white. A connecting line is yellow only when the steps on both of its ends are lit. The hand-written arms follow this rule, but only because each of the forty-odd calls happens to be correct. The rule itself appears nowhere in the code.

I want both problems solved in a way the adapter can rely on. The status must be read safely, and the track must be drawn from that single rule. For reading, I add a private parseStatus(String). It returns a STATUS_UNKNOWN constant, set to -1, when the string is null or empty or when parseInt rejects it, and it trims the string before parsing. -1 matches no case in the mapping, so it lands in the default branch, the same branch that codes like 1 or 6 already reach. An unreadable status therefore looks exactly like a known status that lights no steps. I considered defaulting to 0 instead, but 0 lights the full track, and showing a finished visit for data we could not read would mislead the user.

I catch only NumberFormatException, because that is the only failure parseInt can produce here. The isEmpty check first is not strictly needed, since parseInt would throw for both null and "". Keeping it makes the cheap common case explicit and avoids relying on an exception for ordinary missing data.

For the drawing, I split setData into two parts. A private litStepsFor(int) holds the status mapping as a small switch that returns a count. setData then walks the track. Steps below the count get setYellowLevel and the rest get setWhiteLevel. Line k, counting from zero, joins step k and step k + 1, so it is yellow exactly when k + 1 is below the count. I keep the existing four color helpers unchanged, because they already read the right drawables and colors through mAct. I also keep the case labels in litStepsFor in the same order and grouping as the old switch, so the two versions can be compared by eye.

The loops need the views in track order. The holder currently stores them as fourteen separate fields. I considered rebuilding small arrays inside setData on every bind, but that allocates on every row bind while the user scrolls. Instead, getView fills three arrays, levels, levelNames and lines, once, right after the findViewById calls and only when a new row is inflated. They then travel with the holder through setTag and getTag like everything else. I keep the individual fields, because the lookups assign to them and the arrays are built from them. setData keeps its public signature, setData(int, ViewHolder), so anything that calls it with a holder from getView works as before.

For the step count, litStepsFor returns a STEP_COUNT constant of 5 for statuses 5 and 0, in place of a bare number. The loop in setData runs over the actual array lengths, so the loop bounds come from the row itself.

Tracing status "3" under the present lines: the switch takes case 3. Steps 1 and 2 turn yellow, steps 3 to 5 white, line 1 yellow and lines 2 to 4 white. Under the new lines, parseStatus gives 3 and litStepsFor gives 2. The step loop colors indices 0 and 1 yellow and 2 to 4 white. The line loop checks 1 < 2 for index 0, which is true, and 2 < 2 for index 1, which is false. So line 0 is yellow and lines 1 to 3 are white, the same track as before.

For status "5" or "0", the count is 5. All steps are below it, and every line index k from 0 to 3 has k + 1 at most 4, so the whole track is yellow, as the 5/0 arm drew it. For "2", the count is 1. Only the first circle is lit, and no line passes 1 < 1, which matches the old arm where every line was white.

The changed cases are the ones that used to crash. With a null status, the present code throws NumberFormatException out of getView before any detail text is set. Under the new lines, parseStatus returns STATUS_UNKNOWN, litStepsFor returns 0, all five circles and all four lines are white, and getView goes on to fill the customer, store, time, sponsor and receiver fields normally. "abc" behaves the same way. " 4" now parses as 4 after trimming and shows three lit steps and two lit lines, where before it threw.

Row reuse still holds. Both loops set every circle, label and line on every bind, in both branches, just as every old arm set all fourteen track views. A reused row therefore cannot keep a yellow step from an earlier record. The header comment at the top of the class describes how getView passes the status and how setData colors the track. It also says nothing about bad statuses, so I rewrite it to describe parseStatus, the lit-count rule and the white fallback. I replace the comment next to the parse call, which now describes behavior that no longer happens, and I add a short note to the holder's new arrays.

A test should pin down several things. For every status from 0 to 6, the yellow steps and yellow lines must equal what the old switch produced: none, one, two, three or all five leading steps, and one fewer leading line when any step is lit. Null, "", " ", "abc" and "-1" must all give a fully white track without throwing. Padded numbers such as " 3 " must be read as their value. Binding a fully lit record and then a null-status record into the same recycled row must leave nothing yellow.

@@ -1,10 +1,11 @@
 /*
  * Binds each visit record to one list row: a five-step progress track at the top, then customer,
- * store, time, sponsor and receiver details below. getView inflates or reuses a row, takes the
- * status from the record and passes it to setData to color the track. setData then uses the white
- * and yellow helper methods to color each step circle, step label and connecting line. Every view
- * in the row is set on every bind, so a reused row never shows values left over from an earlier
- * record.
+ * store, time, sponsor and receiver details below. getView inflates or reuses a row, reads the
+ * status from the record with parseStatus and passes it to setData to color the track. setData
+ * turns the status into a number of lit steps and walks the track in order: lit steps and the
+ * lines between two lit steps are yellow, every other step and line is white. A missing or
+ * unreadable status leaves the whole track white instead of failing the bind. Every view in the
+ * row is set on every bind, so a reused row never shows values left over from an earlier record.
  */
 package com.evvitro.zm.partyhouse.adapter;
 
@@ -22,6 +23,12 @@
  * Desc     看场管理 Adapter
  */
 public class LookFieldAdapter extends BAdapter<VisitStoreBean.DataBean> {
+
+    /** Status used when a record's status string is missing or is not a number. */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /** Number of steps on the progress track. */
+    private static final int STEP_COUNT = 5;
 
     /**
      * The activity goes to the BAdapter base, which holds the inherited mInflater, mAct and
@@ -54,6 +61,13 @@
             holder.tv_level_name_3 = convertView.findViewById(R.id.tv_level_name_3);
             holder.tv_level_name_4 = convertView.findViewById(R.id.tv_level_name_4);
             holder.tv_level_name_5 = convertView.findViewById(R.id.tv_level_name_5);
+            // The track views are also kept in step order so that setData can walk them in a loop.
+            holder.levels = new TextView[]{holder.tv_level_1, holder.tv_level_2, holder.tv_level_3,
+                    holder.tv_level_4, holder.tv_level_5};
+            holder.levelNames = new TextView[]{holder.tv_level_name_1, holder.tv_level_name_2,
+                    holder.tv_level_name_3, holder.tv_level_name_4, holder.tv_level_name_5};
+            holder.lines = new View[]{holder.line_level_1, holder.line_level_2, holder.line_level_3,
+                    holder.line_level_4};
             holder.tv_client_name = convertView.findViewById(R.id.tv_client_name);
             holder.tv_client_class = convertView.findViewById(R.id.tv_client_class);
             holder.tv_client_tel = convertView.findViewById(R.id.tv_client_tel);
@@ -70,9 +84,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         VisitStoreBean.DataBean bean = mListData.get(position);
-        // The status string is parsed to an int before setData picks a track pattern; a null or
-        // non-numeric status makes parseInt throw NumberFormatException.
-        setData(Integer.parseInt(bean.getVsStatus()),holder);
+        // A null, blank or non-numeric status no longer throws; parseStatus turns it into
+        // STATUS_UNKNOWN, which setData shows as an all-white track.
+        setData(parseStatus(bean.getVsStatus()),holder);
         holder.tv_client_name.setText("客户姓名:"+bean.getVsCustomerName());
         // The codes "1", "2" and "3" map to three card tiers. Any other code, and a null or empty
         // one, shows the non-member label.
@@ -142,68 +156,63 @@
         return convertView;
     }
 
+    /**
+     * Reads the status string of a record. Surrounding spaces are ignored. A null, empty or
+     * non-numeric value gives STATUS_UNKNOWN, so one bad record cannot break the whole list.
+     */
+    private int parseStatus(String status){
+        if (TextUtils.isEmpty(status)){
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        }catch (NumberFormatException e){
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Colors the track for a status code. The leading lit steps are yellow, and so is every line
+     * whose two ends are both lit; every other step and line is white.
+     */
     public void setData(int i,ViewHolder viewHolder){
-        switch (i){
+        int lit = litStepsFor(i);
+        for (int step = 0; step < viewHolder.levels.length; step++){
+            if (step < lit){
+                setYellowLevel(viewHolder.levels[step],viewHolder.levelNames[step]);
+            }else {
+                setWhiteLevel(viewHolder.levels[step],viewHolder.levelNames[step]);
+            }
+        }
+        // Counting from zero, line k joins step k and step k + 1, so it is yellow only when step
+        // k + 1 is lit as well.
+        for (int line = 0; line < viewHolder.lines.length; line++){
+            if (line + 1 < lit){
+                setYellowLine(viewHolder.lines[line]);
+            }else {
+                setWhiteLine(viewHolder.lines[line]);
+            }
+        }
+    }
+
+    /**
+     * Maps a status code to the number of lit steps. Status 2, 3 and 4 light the first one, two
+     * and three steps. Status 5 and status 0 both light the whole track. Any other code, such as
+     * 1, 6 or STATUS_UNKNOWN, lights none, including the first circle.
+     */
+    private int litStepsFor(int status){
+        switch (status){
             case 2:
-                setYellowLevel(viewHolder.tv_level_1,viewHolder.tv_level_name_1);
-                setWhiteLevel(viewHolder.tv_level_2,viewHolder.tv_level_name_2);
-                setWhiteLevel(viewHolder.tv_level_3, viewHolder.tv_level_name_3);
-                setWhiteLevel(viewHolder.tv_level_4,viewHolder.tv_level_name_4);
-                setWhiteLevel(viewHolder.tv_level_5,viewHolder.tv_level_name_5);
-                setWhiteLine(viewHolder.line_level_1);
-                setWhiteLine(viewHolder.line_level_2);
-                setWhiteLine(viewHolder.line_level_3);
-                setWhiteLine(viewHolder.line_level_4);
-                break;
+                return 1;
             case 3:
-                setYellowLevel(viewHolder.tv_level_1,viewHolder.tv_level_name_1);
-                setYellowLevel(viewHolder.tv_level_2,viewHolder.tv_level_name_2);
-                setWhiteLevel(viewHolder.tv_level_3, viewHolder.tv_level_name_3);
-                setWhiteLevel(viewHolder.tv_level_4,viewHolder.tv_level_name_4);
-                setWhiteLevel(viewHolder.tv_level_5,viewHolder.tv_level_name_5);
-                setYellowLine(viewHolder.line_level_1);
-                setWhiteLine(viewHolder.line_level_2);
-                setWhiteLine(viewHolder.line_level_3);
-                setWhiteLine(viewHolder.line_level_4);
-                break;
+                return 2;
             case 4:
-                setYellowLevel(viewHolder.tv_level_1,viewHolder.tv_level_name_1);
-                setYellowLevel(viewHolder.tv_level_2,viewHolder.tv_level_name_2);
-                setYellowLevel(viewHolder.tv_level_3, viewHolder.tv_level_name_3);
-                setWhiteLevel(viewHolder.tv_level_4,viewHolder.tv_level_name_4);
-                setWhiteLevel(viewHolder.tv_level_5,viewHolder.tv_level_name_5);
-                setYellowLine(viewHolder.line_level_1);
-                setYellowLine(viewHolder.line_level_2);
-                setWhiteLine(viewHolder.line_level_3);
-                setWhiteLine(viewHolder.line_level_4);
-                break;
-            // Status 5 and status 0 both fall through to the fully lit track: all five circles and
-            // all four lines are yellow.
+                return 3;
             case 5:
             case 0:
-                setYellowLevel(viewHolder.tv_level_1,viewHolder.tv_level_name_1);
-                setYellowLevel(viewHolder.tv_level_2,viewHolder.tv_level_name_2);
-                setYellowLevel(viewHolder.tv_level_3, viewHolder.tv_level_name_3);
-                setYellowLevel(viewHolder.tv_level_4,viewHolder.tv_level_name_4);
-                setYellowLevel(viewHolder.tv_level_5,viewHolder.tv_level_name_5);
-                setYellowLine(viewHolder.line_level_1);
-                setYellowLine(viewHolder.line_level_2);
-                setYellowLine(viewHolder.line_level_3);
-                setYellowLine(viewHolder.line_level_4);
-                break;
-            // Any other code, such as 1 or 6, leaves the whole track white, including the first
-            // circle.
+                return STEP_COUNT;
             default:
-                setWhiteLevel(viewHolder.tv_level_1,viewHolder.tv_level_name_1);
-                setWhiteLevel(viewHolder.tv_level_2,viewHolder.tv_level_name_2);
-                setWhiteLevel(viewHolder.tv_level_3, viewHolder.tv_level_name_3);
-                setWhiteLevel(viewHolder.tv_level_4,viewHolder.tv_level_name_4);
-                setWhiteLevel(viewHolder.tv_level_5,viewHolder.tv_level_name_5);
-                setWhiteLine(viewHolder.line_level_1);
-                setWhiteLine(viewHolder.line_level_2);
-                setWhiteLine(viewHolder.line_level_3);
-                setWhiteLine(viewHolder.line_level_4);
-                break;
+                return 0;
         }
     }
 
@@ -238,7 +247,8 @@
 
     /**
      * Holds five step circles, the four lines that join each pair of neighbouring circles, five
-     * step labels, and the text views for the detail fields.
+     * step labels, and the text views for the detail fields. The track views are also kept in
+     * arrays in step order for setData.
      */
     class ViewHolder{
         TextView tv_level_1,tv_level_2,tv_level_3,tv_level_4,tv_level_5;
@@ -247,5 +257,8 @@
         TextView tv_client_name,tv_client_class,tv_client_tel,tv_client_store,tv_client_time;
         TextView tv_sponsor_name,tv_sponsor_tel;
         TextView tv_receive_name,tv_receive_tel;
+        // The same step circles, step labels and lines in track order, filled in getView.
+        TextView[] levels,levelNames;
+        View[] lines;
     }
 }
